The button handler for the split-archive chooser and the master-password dialog is hard to follow. It first copies all three fields into loosely named locals, and the password branch then sits as a long if/else inside the switch, where the early return already makes the else pointless. Several returns do nothing.

I want each dialog's behaviour to read on its own, with the fields used directly and the password-disabling flow set apart from the index-to-split-type mapping. Nothing a user sees may change: the same toasts, the same stored preferences and the same ignored indexes.

`onClick` starts by copying `this.activity`, `this.second` and `this.first` into `mainActivity`, `secondValue` and `firstValue`. It then switches on `kind`. Case 0 casts the two values to an `int[]` and a `List`. The default branch casts them to a `TextInputEditText` and a `MaterialButton`. The aliases add nothing, because the fields are already final. Worse, the names `firstValue` and `secondValue` describe neither meaning, so a reader has to follow them down to the casts to learn what each branch works on. Each branch can simply cast the field it needs.

The bigger problem is the default branch. It is the longest part of the method and handles a different dialog from case 0. Its flow is written as `if (!verify) { toast; return; } else { ... return; }`. The else exists only to hold the success path, which has already been reached once the early return is skipped, and the trailing return at the bottom of a branch that ends the switch is dead. Case 0 has the same clutter: an inner `return` right before a `return` that follows the if.

I plan to move the password branch into a private `disableMasterPassword()` method on this class. The default case then becomes one call followed by the existing `return`. Inside the method, the failed check keeps its early return and the success path runs flat after it, with no else. Case 0 stays inline because it is only a bounds check and one call. It casts `this.first` and `this.second` directly and calls `this.activity.extractSplitArchive`, and the redundant inner `return` goes.

I considered two other options. Turning the whole switch into an if/else on `kind == 0` would re-indent every line. Splitting case 0 into its own method would add a second helper just to hold three statements. The password flow is the part that reads like a separate operation, so setting it apart gives the clearest result for the least movement. A private method also leaves the public surface alone: the constructor, the four public fields and `onClick` keep their signatures. The program builds this listener as `new DialogActionListener2(activity, editText, button, 1)`, and that call still compiles and reaches the password path, because any kind other than 0 falls to `default`.

The behaviour has to be identical. The order in the success path stays the same: `verifyMasterPassword` on the typed text, then the single `prefs.edit()` chain that removes `master_password_hash` and `master_password_salt` and sets `master_password_enabled` to false with `apply()`, then the toast "主密码保护已关闭", then `updateMasterPasswordButton(materialButton)`. The failure path still shows only "密码错误" and returns without touching preferences. The comment explaining why the three stored values are written in one edit moves with the chain, because it is still true there. The bounds check in case 0 keeps its exact form, `which >= 0 && which < splitTypes.length`, and its comment stays above it unchanged.

Two examples. Take kind 0 with `splitTypes` holding two entries and `which` equal to 1. Today `extractSplitArchive(list, splitTypes[1])` runs and the method returns; afterwards the same call happens and the `return` after the if ends the case. With `which` equal to -2, a negative button code, both versions skip the call and do nothing. Now take kind 1 with a wrong password typed. Today the code toasts "密码错误" and returns from inside the switch; afterwards `disableMasterPassword` toasts the same text and returns, and then the default case returns. With the correct password, both versions clear the two keys, set the flag to false, toast the success text and refresh the button.

A test should pin down that preferences are untouched after a failed check and that all three values change in one apply after a successful one. It should check that kind values other than 0, such as 1, reach the password path, and that `which` values of -1, `splitTypes.length`, and each valid index behave as they do now. No imports change: `MainActivity`, `TextInputEditText`, `MaterialButton` and `List` are all still used.

@@ -29,36 +29,35 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MainActivity mainActivity = this.activity;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         switch (this.kind) {
             case 0:
-                int[] splitTypes = (int[]) firstValue;
-                List list = (List) secondValue;
+                int[] splitTypes = (int[]) this.first;
+                List list = (List) this.second;
                 // Indexes outside the array, such as negative button codes, are ignored; for
                 // example, which 1 with a two-entry array extracts using splitTypes[1].
                 if (which >= 0 && which < splitTypes.length) {
-                    mainActivity.extractSplitArchive(list, splitTypes[which]);
-                    return;
+                    this.activity.extractSplitArchive(list, splitTypes[which]);
                 }
                 return;
             default:
-                TextInputEditText textInputEditText = (TextInputEditText) firstValue;
-                MaterialButton materialButton = (MaterialButton) secondValue;
-                String typedPassword = textInputEditText.getText().toString();
-                PasswordVault passwordVault = mainActivity.archiveReader;
-                if (!passwordVault.verifyMasterPassword(typedPassword)) {
-                    Toaster.show(0, mainActivity, "密码错误");
-                    return;
-                } else {
-                    // The hash, the salt and the enabled flag change in one edit, so the three
-                    // stored values are written together.
-                    passwordVault.prefs.edit().remove("master_password_hash").remove("master_password_salt").putBoolean("master_password_enabled", false).apply();
-                    Toaster.show(0, mainActivity, "主密码保护已关闭");
-                    mainActivity.updateMasterPasswordButton(materialButton);
-                    return;
-                }
+                disableMasterPassword();
+                return;
         }
     }
+
+    private void disableMasterPassword() {
+        TextInputEditText textInputEditText = (TextInputEditText) this.first;
+        MaterialButton materialButton = (MaterialButton) this.second;
+        String typedPassword = textInputEditText.getText().toString();
+        PasswordVault passwordVault = this.activity.archiveReader;
+        if (!passwordVault.verifyMasterPassword(typedPassword)) {
+            Toaster.show(0, this.activity, "密码错误");
+            return;
+        }
+        // The hash, the salt and the enabled flag change in one edit, so the three
+        // stored values are written together.
+        passwordVault.prefs.edit().remove("master_password_hash").remove("master_password_salt").putBoolean("master_password_enabled", false).apply();
+        Toaster.show(0, this.activity, "主密码保护已关闭");
+        this.activity.updateMasterPasswordButton(materialButton);
+    }
 }
